The project list, count and single lookup for a user's security filters are described only in terms of filters "defined", without saying whether inherited ones count. Inherited filters have to be asked for separately, one project at a time. Administrators who want to know where a user's data is really limited can therefore be misled by an empty list. Callers should be able to ask whether a user or group is restricted in a given project, directly or by inheritance, and to narrow a set of projects to the restricted ones. The documentation should state what each answer covers. Existing implementations and callers must keep working unchanged.

The interface keeps one security filter per project for a user or user group. The class comment says that a setting for a project overrides the old value and that the filters go to the server on commit, but it says nothing about inheritance. The comments on get, getKeys and size speak of filters that are "defined", and getKeys adds "for the current user/user group". A reader can take that as every filter that applies, or as only those attached to this very user.

The difference matters because inherited filters exist in this model. WebUserSecurityFiltersImpl has getInheritedSecurityFilters, which takes one project and returns a list of WebSecurityFilterRecord. So the answer to "is this user limited in project A" is spread over two calls with different result types, and nothing joins them. SecurityFilterFrameTransform walks getKeys and calls get for each project, which is right for showing the assignments themselves but would miss a restriction that comes only from a group.

Take a user with nothing attached directly who inherits one filter in project A. Assuming the direct methods ignore inheritance, as they probably do, getKeys gives an empty array, size gives 0 and get(A) gives null. All three look like "unrestricted". With the new isRestricted, the null from get(A) leads on to the inherited list, that list holds one record, and the answer is true. Those three existing calls still return what they return now.

I want two questions answered: one for a single project, isRestricted, and one for a group of projects, getRestrictedProjects. The second takes the projects to examine as an argument because the interface has no way to enumerate every project a user can reach; getKeys only knows the ones with a filter already. It returns an array, like getKeys, so that callers can use both results in the same way. For candidates A, B and C, with a direct filter in B, an inherited one in A and none in C, getKeys gives B alone, while the new method gives A and B.

Widening getKeys or size to include inherited filters would be the shorter route, but it would be wrong. Code that loops over getKeys and calls get(...).getID() on each result, as the transform does, would meet a project with no direct filter and probably fail on a null. An inherited filter also cannot sensibly be taken away with remove on this object. The direct methods should keep their meaning, and their comments should simply state it.

Both new methods are default methods. WebUserSecurityFiltersImpl implements the interface, and an abstract addition would stop it compiling until it was extended as well. Everything they need can be expressed through get and getInheritedSecurityFilters, so there is no state to reach for. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration.

The order inside isRestricted is deliberate. The direct filter is looked at first, and the inherited ones only when get returns null. Fetching inherited filters can throw WebObjectsException and probably involves a request to the server, so there is no point in paying for it when the answer is already known. It also means that a user with a direct filter gets an answer even if the inherited lookup would fail. When the lookup is needed and fails, the exception passes through; answering false would present an unknown state as "no restriction". getRestrictedProjects lets it through as well and returns no partial result.

Some details need care. isRestricted relies on get returning null for a project without a direct filter, so I write that into the comment on get; the implementation probably behaves this way, but it has to be confirmed. Nothing I know promises that the inherited list is never null, so a null list counts as no inherited filters, just like an empty one. An empty candidate array gives an empty array back. Order follows the candidates, and a project passed twice comes back twice if it is restricted, which is the plain meaning of narrowing a list.

Tests can use a small stub of the interface. They should pin down four cases for isRestricted: direct only, inherited only, neither, and direct together with an inherited lookup that throws, where the result must still be true. A fifth should have no direct filter and a throwing lookup, and expect the exception. For getRestrictedProjects, the A, B, C example checks selection and order, and an empty input checks the boundary. A check that getKeys and size are unaffected by an inherited filter belongs with the tests of WebUserSecurityFiltersImpl, since that is where the direct behaviour is decided.

@@ -4,6 +4,7 @@
 import com.ralrerix.web.objects.WebProject;
 import com.ralrerix.web.objects.WebSecurityFilterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * attached to it. In other words, changing a setting to a specific project overrides the old value.
  * <li>Calling commit() on the WebUserObjectInfo, will send the security filter to Intelligence
  * Server.
+ * <li>put(), get(), remove(), clear(), getKeys() and size() deal only with the filters attached
+ * directly to this user/user group. Use isRestricted() and getRestrictedProjects() to take the
+ * inherited filters into account as well.
  * </ul>
  *
  * @see WebUserEntity#getSecurityFilters()
@@ -42,9 +46,29 @@
      *
      * @param aKey
      *            The project you are interested.
-     * @return the security filter object that defined on the project.
+     * @return the security filter object that is attached directly for the project, or null if there
+     *         is none.
      */
     public WebMDSecurityFilter get(WebProject aKey);
+
+    /**
+     * Tells whether the data of the specified project is restricted for this user/user group, either
+     * by a security filter attached directly or by an inherited one. The inherited filters are only
+     * looked up when no filter is attached directly.
+     *
+     * @param aForProject
+     *            The project you are interested.
+     * @return true if at least one security filter applies in the project.
+     * @throws WebObjectsException
+     *             if the inherited security filters cannot be retrieved.
+     */
+    public default boolean isRestricted(WebProject aForProject) throws WebObjectsException {
+        if (get(aForProject) != null) {
+            return true;
+        }
+        List<WebSecurityFilterRecord> inherited = getInheritedSecurityFilters(aForProject);
+        return inherited != null && !inherited.isEmpty();
+    }
 
     /**
      * Removes an existing security filter that is defined on the select project.
@@ -60,13 +84,34 @@
      * Gets the array of all the projects that have security filters defined for the current
      * user/user group.
      *
-     * @return Returns all the projects that have security filters.
+     * @return Returns all the projects that have security filters attached directly.
      */
     public WebProject[] getKeys();
 
     /**
+     * Selects the projects in which this user/user group is restricted, directly or by inheritance.
      *
-     * @return how many security filters are defined
+     * @param aCandidates
+     *            The projects to examine.
+     * @return the restricted projects among the candidates, in the order they were passed.
+     * @throws WebObjectsException
+     *             if the inherited security filters of a project cannot be retrieved.
+     * @see #isRestricted(WebProject)
+     */
+    public default WebProject[] getRestrictedProjects(WebProject[] aCandidates)
+            throws WebObjectsException {
+        List<WebProject> restricted = new ArrayList<WebProject>();
+        for (WebProject project : aCandidates) {
+            if (isRestricted(project)) {
+                restricted.add(project);
+            }
+        }
+        return restricted.toArray(new WebProject[restricted.size()]);
+    }
+
+    /**
+     *
+     * @return how many security filters are attached directly, not counting inherited ones
      */
     public int size();
 
